The label and the direction of the horizontal progress bar can only be set in the layout XML. Code that reuses one bar in different screens cannot hide or show the percentage text, or flip the fill direction, at runtime. Please add public setters and getters for both. The bar should redraw right away, and hiding then showing the label must keep the configured text margin.

Today `mIsTextNeed` and `mIsPositive` are read once in `init` from `lpb_showText` and `lpb_positive`. After that nothing outside the class, its package or a subclass can change them. A screen that holds the bar through `findViewById` has no way to toggle the label or mirror the bar. It would need a second layout variant. The fields are protected, so only subclasses and classes in the same package can reach them, and they would also have to remember to invalidate.

There is also a trap in `drawHorizontal` that a plain toggle would expose. When the label is hidden, the branch `if (!mIsTextNeed)` sets `mTextMargin = 0` on the field itself, not on a local. Once one frame is drawn without text, the margin read from `lpb_textMargin` is lost for good. Turning the label back on would then place the text flush against the filled line. Take a 200px inner width, a 30px label and a 2px margin at progress 50. Before any hidden frame, the label sits at 102 and the background runs from 132 to 200. After a hidden frame and re-showing, the same input puts the label at 100 and the background at 130. In that branch, `tWidth` and `textY` are already zeroed. Otherwise `mTextMargin` is only added into `tWidth`, which that branch zeroes, and used inside `if (mIsTextNeed)`, where `textX = doneWidth + mTextMargin`. So dropping the field write changes nothing for hidden text and keeps the margin for when it comes back. With the fix, the example gives 102 and 132 again after the round trip.

For the API, I mirror the attribute names with `setShowText`/`isShowText` and `setPositive`/`isPositive`, so XML and code read alike. Each setter returns early when the value does not change, and otherwise calls `invalidate()`. I considered `requestLayout()` too. However, `measureHeight` always reserves the text height regardless of `mIsTextNeed`, so hiding the label does not change the measured size, and a redraw is enough. Changing the measuring to shrink without text would alter the layout of existing screens, so I leave it alone.

`RoundProgressBar` and `VerticalProgressBar` override `onDraw` and probably read the same protected fields. They get the setters for free. Because `drawHorizontal` is private and only reached from this class's `onDraw`, removing the margin reset cannot affect their drawing. The setters only touch fields and invalidate, so calls made before attachment are harmless. `FmWeb` keeps working unchanged, since it only looks the view up.

A test should draw one frame with text hidden, then show it again and check that the label's x is `doneWidth + mTextMargin` with the original margin. For progress 50 in the example above that means x stays at 102. It should also flip `setPositive(false)` and check that the filled line starts at the right edge of the padded width. Finally, it should check that a setter called with the current value does not trigger another invalidate.

@@ -203,8 +203,9 @@
         tWidth += mTextMargin;
 
         //是否展示字体
+        // Only the local width and offset are cleared, so mTextMargin survives for when the text is
+        // shown again.
         if (!mIsTextNeed) {
-            mTextMargin = 0;
             tWidth = 0;
             textY = 0;
         }
@@ -290,6 +291,42 @@
     }
 
     /**
+     * 设置是否展示文字，高度不变，只需重绘
+     */
+    public void setShowText(boolean isTextNeed) {
+        if (mIsTextNeed == isTextNeed) {
+            return;
+        }
+        mIsTextNeed = isTextNeed;
+        invalidate();
+    }
+
+    /**
+     * 是否展示文字
+     */
+    public boolean isShowText() {
+        return mIsTextNeed;
+    }
+
+    /**
+     * 设置X变化的方向，false时从右向左绘制
+     */
+    public void setPositive(boolean isPositive) {
+        if (mIsPositive == isPositive) {
+            return;
+        }
+        mIsPositive = isPositive;
+        invalidate();
+    }
+
+    /**
+     * X变化的方向是否为正向
+     */
+    public boolean isPositive() {
+        return mIsPositive;
+    }
+
+    /**
      * dp --> px
      */
     protected int dp2px(int dp) {
